The update tests follow the plain prompt only down its 立即下载 path. Nothing checks that 取消 or the back key closes the prompt without starting a download, or that checking again raises a fresh prompt. The forced prompt's claim that a back press cannot close it rests only on a cancelable flag and is never exercised. The forced prompt the home screen raises on start is never followed through to its download. The suite should pin these paths down, since they decide whether users can decline an update and whether a forced update still works from home.

Today the first test opens 设置 from the mine tab, taps 检查更新 once with nothing newer and waits for the 当前为最新版本 toast. It then has the server offer version 1.1.0 with code 2, not forced, and taps again. It checks the prompt's texts and that it is cancelable, and taps 立即下载. It waits until the file exists and the latest dialog is a dismissed ProgressDialog, then compares the file with the bytes the server serves. The second test sets a forced version 2.0.0 with code 5 and checks the settings prompt: cancel button gone, 立即下载 shown, not cancelable. It dismisses that prompt by hand, then launches the home screen and waits for the same prompt there. It ends by asserting that nothing was downloaded.

Several paths that decide what a user can do are not covered. No test ever taps 取消 on the plain prompt. If the cancel button started the download, or failed to dismiss, every current test would still pass. The back key is also untested on the plain prompt. The assertion on isCancelable says the flag is set. It does not say that pressing back closes the dialog and leaves nothing downloaded.

The forced prompt has the opposite gap. A comment claims that neither a cancel button nor a back press can close it. The test checks the button's visibility and the cancelable flag, then calls dismiss itself. It never presses back, so half of that comment is an assumption. The home screen's forced prompt is only found and read. Its 立即下载 is never tapped, so a broken download started from home would go unnoticed. That matters because a forced update exists precisely to make the user take the new build.

I want to cover these paths with the same mechanisms the file already uses: snapshot the shown dialogs, tap, and wait for a new prompt whose title starts with 软件已更新到. The snapshot-tap-wait sequence is already written out twice, and the new tests need it twice more. So I pull it into one helper that takes the SetUpActivity, taps btn_four and returns the prompt. The intent for the home screen on its home tab, the snapshot and screens.launch also belong together, so they become a second helper. That helper returns the prompt the home screen raises on start. The second test keeps its assertions but reaches them through these helpers, and the Intent import stays in use inside the helper.

The download wait needs more thought. It currently asks for lastDialog() to be a dismissed ProgressDialog. For the forced prompt at home I cannot be sure the progress dialog stays the latest dialog once the download finishes. A forced flow might well raise something afterwards. So the new download helper takes a snapshot taken just before tapping 立即下载. It waits until the file exists and some ProgressDialog outside that snapshot has been shown and dismissed. It then checks the 下载进度 message, progress 100 and the served bytes, and returns the progress dialog.

To avoid loosening the first test, I keep its stricter condition as an explicit assertSame(progress, lastDialog()) after the helper returns. The first test therefore still requires the progress dialog to be the latest dialog. It also now gets that dialog through the new-dialog snapshot rather than through whatever happens to be last. The helper calls served(), so it is an instance method like served().

The new cancel test sets the same 1.1.0 non-forced version and opens settings. It raises the prompt through the helper and taps button_cancel. It then asserts three things: the prompt is no longer showing, it is still the latest dialog, and the download file does not exist. The latest-dialog check is what stands in for "no download started". The download always brings up a ProgressDialog, which would then become the latest dialog. The file check on its own is weak, because a download runs asynchronously. The dialog check catches the start of the download, not only its result.

The same test then taps 检查更新 again. Because the helper snapshots before tapping, only a freshly shown prompt can match. This pins down that cancelling does not leave the check unable to prompt a second time. I assert the same title, "软件已更新到1.1.0版本，\n是否下载应用？", then call onBackPressed on the new prompt. A cancelable Dialog cancels itself on back, so it must stop showing. Again it must remain the latest dialog, with no file.

For the forced prompt in settings I add atHome-style back handling: call onBackPressed and assert it is still showing, before the existing manual dismiss. This turns the comment's claim into something checked. I reword the comment to say that the back press is tried and has no effect, and that dismiss closes it directly. The flag assertion stays where it is.

The new home test sets the forced 2.0.0 version and takes the prompt the home screen raises on start, without opening settings first. It asserts that the prompt is not cancelable and that back leaves it showing. It then snapshots, taps 立即下载 and runs the download helper. That covers the one path from the home screen that leads to the new build.

Take one example input: version code 2, name 1.1.0, not forced, with 取消 tapped. Under the present lines no test reaches this state. Under the new lines the prompt's isShowing turns false, lastDialog() is the same prompt object, and downloaded() does not exist. For code 5, name 2.0.0, forced, with back pressed at home: today nothing presses back. Under the new lines isShowing stays true, and after 立即下载 a new ProgressDialog ends dismissed with progress 100. The cache file under xupdate then equals what the server serves.

There are edge cases. Robolectric keeps every dialog ever shown, so the download helper must ignore earlier progress dialogs. The snapshot handles that in the same way waitForPrompt does. If the check itself shows a loading dialog, it is shown before the prompt, so the prompt is still the latest after a cancel. The second prompt in the cancel test is probably a new ConfirmDialog instance. If the app reused one instance, the snapshot would exclude it. I accept that assumption, since the existing home-screen test relies on the same thing. setUp deletes the file before each test, so the absence checks start clean.

I also mend the file header and the class comment so they describe the 取消 and back-key paths and the download from home. No check is dropped. The first test's texts, flags, progress and byte comparison all remain, and the second test keeps every assertion it had, with one more added.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's update check against a ShopServer whose offered version each test
- * sets through SiteModule.setVersion, covering the plain prompt with its download and the forced
- * prompt shown both from settings and by the home screen on start. Each test starts a server and a
- * logged-in session through MemberScreens and deletes any earlier download, so file checks start
+ * sets through SiteModule.setVersion, covering the plain prompt with its download, its 取消 button
+ * and the back key, and the forced prompt shown both from settings and by the home screen on start,
+ * whose download is followed through as well. Each test starts a server and a logged-in session
+ * through MemberScreens and deletes any earlier download, so file checks start
  * from nothing. Prompts are found by snapshotting the dialogs shown so far before the tap, then
  * waiting for a new showing one whose title starts with the update text, because Robolectric keeps
  * every dialog ever shown in its list.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,8 +53,9 @@
 
 /**
  * The update check from settings (the mine tab's 设置, row 检查更新) when none is newer (当前为最新版本) and
- * when one is (the prompt, then the download with its progress into the file the server serves); then the forced
- * prompt and the check the home screen makes when it starts.
+ * when one is (the prompt, then the download with its progress into the file the server serves); closing that
+ * prompt by 取消 or the back key without downloading; then the forced prompt, which the back key cannot close,
+ * and the check the home screen makes when it starts, down to the download it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -126,6 +129,51 @@
         return new ArrayList<>(ShadowDialog.getShownDialogs());
     }
 
+    /** Taps 检查更新 on setUp and waits for the prompt that this tap raises. */
+    private static Dialog checkFromSettings(SetUpActivity setUp) {
+        List<Dialog> before = shownSoFar();
+        tap(setUp, R.id.btn_four);
+        return waitForPrompt(before);
+    }
+
+    /**
+     * Starts the home screen on its home tab and waits for the prompt it raises by itself. The
+     * snapshot taken first holds every earlier prompt, so only one raised by the home screen matches.
+     */
+    private Dialog promptAtHome() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        home.putExtra("tab", HomeActivity.TAB_HOME);
+        List<Dialog> shown = shownSoFar();
+        screens.launch(home);
+        return waitForPrompt(shown);
+    }
+
+    /**
+     * Waits for the download started from a prompt: the file exists and a progress dialog not in
+     * seen has been shown and dismissed. Checks its message, that it reached 100 rather than closing
+     * early, and that the file holds the bytes the server serves, then hands the dialog back.
+     */
+    private ProgressDialog awaitDownload(List<Dialog> seen) throws IOException {
+        ProgressDialog[] found = new ProgressDialog[1];
+        AppHarness.waitFor("download", () -> {
+            if (!downloaded().isFile()) {
+                return false;
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!seen.contains(d) && d instanceof ProgressDialog && !d.isShowing()) {
+                    found[0] = (ProgressDialog) d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        ProgressDialog progress = found[0];
+        assertEquals("下载进度", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
+        return progress;
+    }
+
     @Test
     public void checksFromSettingsThenDownloadsTheNewerVersion() throws IOException {
         SetUpActivity setUp = screens.openFromMine("设置", SetUpActivity.class);
@@ -137,51 +185,75 @@
 
         // a newer version: the prompt, 立即下载, the progress, the file the server serves
         SiteModule.setVersion(server.state(), 2, "1.1.0", false, "修复若干问题");
-        List<Dialog> before = shownSoFar();
-        tap(setUp, R.id.btn_four);
-        Dialog prompt = waitForPrompt(before);
+        Dialog prompt = checkFromSettings(setUp);
         assertEquals("软件已更新到1.1.0版本，\n是否下载应用？", dialogText(prompt, R.id.title_text));
         assertEquals("取消", dialogText(prompt, R.id.button_cancel));
         assertEquals("立即下载", dialogText(prompt, R.id.button_confirm));
         assertTrue(Shadows.shadowOf(prompt).isCancelable());
 
+        List<Dialog> beforeDownload = shownSoFar();
         tap(prompt.findViewById(R.id.button_confirm));
-        // The download is done once the file exists and the latest dialog, the progress dialog,
-        // has been dismissed.
-        AppHarness.waitFor("download", () -> downloaded().isFile() && lastDialog() instanceof ProgressDialog
-                && !lastDialog().isShowing());
-        ProgressDialog progress = (ProgressDialog) lastDialog();
-        assertEquals("下载进度", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
-        // 100 means the progress reached the end rather than the dialog closing early.
-        assertEquals(100, progress.getProgress());
-        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
+        ProgressDialog progress = awaitDownload(beforeDownload);
+        // The progress dialog is still the latest dialog: nothing was raised after the download.
+        assertSame(progress, lastDialog());
+    }
+
+    @Test
+    public void cancellingOrBackingOutOfThePromptDownloadsNothing() {
+        SiteModule.setVersion(server.state(), 2, "1.1.0", false, "修复若干问题");
+        SetUpActivity setUp = screens.openFromMine("设置", SetUpActivity.class);
+
+        // 取消 closes the prompt and starts no download: no progress dialog follows the prompt
+        Dialog prompt = checkFromSettings(setUp);
+        tap(prompt.findViewById(R.id.button_cancel));
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, lastDialog());
+        assertFalse(downloaded().exists());
+
+        // checking again raises a fresh prompt, which the back key closes just the same
+        Dialog again = checkFromSettings(setUp);
+        assertEquals("软件已更新到1.1.0版本，\n是否下载应用？", dialogText(again, R.id.title_text));
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertSame(again, lastDialog());
+        assertFalse(downloaded().exists());
     }
 
     @Test
     public void forcedUpdateOffersOnlyTheDownloadAndHomeChecksOnStart() {
         SiteModule.setVersion(server.state(), 5, "2.0.0", true, "重要更新");
         SetUpActivity setUp = screens.openFromMine("设置", SetUpActivity.class);
-        List<Dialog> before = shownSoFar();
-        tap(setUp, R.id.btn_four);
-        Dialog forced = waitForPrompt(before);
+        Dialog forced = checkFromSettings(setUp);
         assertEquals("软件已更新到2.0.0版本，\n请下载应用？", dialogText(forced, R.id.title_text));
-        // Neither a cancel button nor a back press can close the forced prompt, so the test
-        // dismisses it directly.
+        // Neither a cancel button nor a back press can close the forced prompt: the back press is
+        // tried and leaves it showing, so the test dismisses it directly.
         assertEquals(View.GONE, forced.findViewById(R.id.button_cancel).getVisibility());
         assertEquals("立即下载", dialogText(forced, R.id.button_confirm));
         assertFalse(Shadows.shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.dismiss();
 
-        // the home screen checks by itself when it starts
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        home.putExtra("tab", HomeActivity.TAB_HOME);
-        // This snapshot includes the dismissed settings prompt, so only a prompt raised by the
-        // home screen itself will match.
-        List<Dialog> shown = shownSoFar();
-        screens.launch(home);
-        Dialog atHome = waitForPrompt(shown);
+        // the home screen checks by itself when it starts; the dismissed settings prompt is
+        // already in the snapshot, so only a prompt raised by the home screen itself will match
+        Dialog atHome = promptAtHome();
         assertEquals("软件已更新到2.0.0版本，\n请下载应用？", dialogText(atHome, R.id.title_text));
         // Nothing was downloaded because 立即下载 was never tapped.
         assertFalse(downloaded().exists());
     }
+
+    @Test
+    public void forcedPromptAtHomeDownloadsTheNewVersion() throws IOException {
+        SiteModule.setVersion(server.state(), 5, "2.0.0", true, "重要更新");
+        Dialog atHome = promptAtHome();
+        assertEquals("软件已更新到2.0.0版本，\n请下载应用？", dialogText(atHome, R.id.title_text));
+        assertFalse(Shadows.shadowOf(atHome).isCancelable());
+        // the back key leaves the forced prompt up; only 立即下载 moves on
+        atHome.onBackPressed();
+        assertTrue(atHome.isShowing());
+
+        List<Dialog> beforeDownload = shownSoFar();
+        tap(atHome.findViewById(R.id.button_confirm));
+        awaitDownload(beforeDownload);
+    }
 }
